The "previous" control on the playback screen does nothing. It gets a click listener, and it becomes clickable once playback starts, but tapping it has no effect. When the screen is opened from a map point, tapping it should play the recording listed just above the current one. When there is no such entry, either because the first entry is playing or because a single file was opened directly, tapping it should send the current recording back to its start. This makes the control useful and saves users from scrolling the list or dragging the seek bar back to zero.

Right now prevLayout starts non-clickable, gets `this` as its click listener, and is made clickable again when the renderer posts MSG_STARTED. The click handler switches on the view id and has cases for the control button, the player container, export, back and delete, but none for R.id.layout_prev. So a tap on the enabled previous control reaches onClick, matches no case, and does nothing. The control looks active and has no behaviour. That is the gap.

In map mode the screen keeps fileList, newest first, with the selected file moved to index 0. onItemClick already switches files properly: it marks only the tapped row as selected, notifies the adapter, calls releasePlayer, sets fileName and duration, reinitialises the bar and opens the new stream. The previous control should switch files the same way, so I am moving that body into a private playFile(item, position). onItemClick will just forward its arguments, so the adapter path behaves exactly as it does today. I am passing the item along with the position instead of looking it up again, so nothing changes for list taps even if the adapter's position and the list index ever disagree. They probably do not, since the adapter is given fileList itself.

To know what "previous" means, the screen has to remember which entry is playing. No field holds that today, because the selection lives only in the select flags on the list items. I am adding currentIndex. It is set to 0 in readIntentData, where the chosen file is placed at the front, and playFile sets it to the position it opens. I could scan fileList for the item whose select flag is set, but that couples navigation to a display flag and costs a loop on every tap. A plain index is clearer.

For the case with no entry above, I am choosing to restart. In single-file mode there is no list, and in map mode at index 0 there is no entry above to move to. Doing nothing there would repeat the present dead-control problem. Wrapping round to the last entry would surprise users. Restarting matches what "previous" does in most players. The restart calls media.seekStream(liveStreamId, 0), which is the same call onStopTrackingTouch makes with a stored position. It also resets seekPosition, calls renderer.setCurTime(0) when a renderer exists (mirroring the drag path), puts the bar at 0 and sets the time label to "00:00". The label is set directly because with a duration of 0 the bar's maximum is 0, so setProgress(0) would not notify the listener, while MSG_POSITION may still have written a nonzero time into the label. The play or pause state stays as it is: a paused recording remains paused at its start.

Take some examples. In map mode with three files and the third entry playing, currentIndex is 2. Today a tap on previous does nothing. Afterwards it releases the current stream, marks index 1 as selected, loads its name and duration, and opens it, so rendering resumes when CREATED arrives. With the first entry playing, or with a single file opened from the local list, a tap today does nothing. Afterwards the stream seeks to 0 and the bar and label read zero.

Edge cases. releasePlayer does not make prevLayout non-clickable again, so a second tap while the next file is loading steps back once more. The stream opened a moment earlier is released correctly, because liveStreamId already holds its id. That matches what a quick second tap on a list row does today. The end-of-file pause in onProgressChanged does not flip isPlaying, so after a map-mode recording ends, restarting the first entry seeks to 0 but may leave the stream paused. Stepping to another entry opens a fresh stream that plays at once. A renderer position posted just before the seek lands could briefly move the bar forward again. That is the same as after a drag today.

Nothing outside the file changes. Callers still start the screen with the same extras, and list selection still goes through onItemClick. The new case in onClick sits alongside the existing ones, and the delete and export paths are untouched.

A test should pin down several things. In map mode, previous from index 2 opens the name at index 1 and leaves only that row selected. From index 0 it does not change fileName but seeks the current stream id to 0. In single-file mode it never touches the list. A list tap followed by previous lands on the entry above the tapped one.

@@ -114,6 +114,11 @@
      * 0; only filled in map mode.
      */
     private List<LocalRecordVideoFile> fileList;
+    /**
+     * Position in fileList of the recording now playing; only meaningful in map mode. The previous
+     * control steps back from it.
+     */
+    private int currentIndex;
     private LocalVideoAdapter fileAdapter;
     private PullToRefreshRecyclerView refreshList;
     private LinearLayout infoPanel;
@@ -481,6 +486,7 @@
             // The file's duration is in seconds; the bar and the renderer's progress are in ms.
             duration = videoFile.getDuration() * 1000;
             videoFile.setSelect(true);
+            currentIndex = 0;
         } else {
             // A missing duration extra gives 0, so the bar maximum is 0.
             fileName = intent.getStringExtra("name");
@@ -772,6 +778,34 @@
      */
     @Override
     public void onItemClick(LocalRecordVideoFile item, int position) {
+        playFile(item, position);
+    }
+
+    /**
+     * In map mode with an entry above the current one, plays that entry. Otherwise, for the first
+     * entry or in single-file mode, seeks the current recording back to its start; the play or
+     * pause state is left as it is.
+     */
+    private void playPrevious() {
+        if (isFromMap && currentIndex > 0) {
+            int position = currentIndex - 1;
+            playFile(fileList.get(position), position);
+            return;
+        }
+        media.seekStream(liveStreamId, 0);
+        seekPosition = 0;
+        if (renderer != null) {
+            renderer.setCurTime(0);
+        }
+        seekBar.setProgress(0);
+        currentTimeText.setText("00:00");
+    }
+
+    /**
+     * Marks only the row at position as selected, tears down the current stream and opens the
+     * given file, remembering position as the current entry.
+     */
+    private void playFile(LocalRecordVideoFile item, int position) {
         for (int i = 0; i < fileList.size(); i++) {
             LocalRecordVideoFile file = fileList.get(i);
             if (i == position) {
@@ -782,6 +816,7 @@
         }
         fileAdapter.notifyDataChanged();
         releasePlayer();
+        currentIndex = position;
         fileName = item.getName();
         duration = item.getDuration() * 1000;
         initProgress();
@@ -816,6 +851,9 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.layout_prev:
+                playPrevious();
+                break;
             case R.id.layout_delete:
                 showDeleteDialog();
                 break;
